A screen that creates or deletes a mail folder learns about loading and errors, but never that its own request succeeded. Let callers optionally be told of success once the updated folder list is available, so they can close a dialog or show a confirmation. Existing callers must keep working unchanged.

Both createFolder and deleteFolder accept onLoad and onError, and on completion they only assign the returned list to _folders. The caller therefore has no direct signal that its own request succeeded. The loading flag is a poor substitute, because it probably drops to false after a failure too. Observing the folder list is no better, since a new value there does not say which operation produced it.

I want an onSuccess callback on both operations, invoked in onComplete right after _folders.value is assigned. With that order, a caller that reads the folder list inside the callback already finds the new one. The callback takes no arguments: the list is already published, and the caller knows which folder it asked to create or delete.

The signature needs care, because PickMailFolderFragment already calls both functions with a positional onLoad lambda. A defaulted onSuccess before onError would break a call that passes both lambdas inside the parentheses, and one after onError would break a call that uses a trailing lambda. Overloads that differ in parameter count avoid both problems. The present signatures stay and forward to the longer ones with an empty onSuccess, so the use case logic still exists only once per operation. When no account is selected, both forms still return early without any callback, so onSuccess must not be read as guaranteed to arrive.

Take createFolder("", "Invoices", onLoad, onError) with a use case that returns a list of three folders. Today _folders receives those three folders and no success callback exists; the same call gives the same result afterwards. With an onSuccess passed as well, _folders receives the three folders and then onSuccess runs once. If the use case fails instead, only onError should report it, and onSuccess stays silent. Tests should pin down that order for create and delete, the silence on failure and with no selected account, and the unchanged behaviour of the shorter forms.

@@ -67,6 +67,16 @@
         onLoad: (isLoading: Boolean) -> Unit,
         onError: (error: AppError) -> Unit
     ) {
+        createFolder(folderPath, folderName, onLoad, onSuccess = {}, onError)
+    }
+
+    fun createFolder(
+        folderPath: String,
+        folderName: String,
+        onLoad: (isLoading: Boolean) -> Unit,
+        onSuccess: () -> Unit,
+        onError: (error: AppError) -> Unit
+    ) {
         val account = accountUseCases.getSelectedAccount() ?: return
         val parameters = CreateMailFolderUseCase.Parameters(account, folderPath, folderName)
         execute(createMailFolderUseCase, parameters,
@@ -74,6 +84,7 @@
                 onLoad(it)
             }, onComplete = {
                 _folders.value = it
+                onSuccess()
             }, onError
         )
     }
@@ -103,6 +114,15 @@
         onLoad: (isLoading: Boolean) -> Unit,
         onError: (error: AppError) -> Unit
     ) {
+        deleteFolder(folder, onLoad, onSuccess = {}, onError)
+    }
+
+    fun deleteFolder(
+        folder: FolderObject,
+        onLoad: (isLoading: Boolean) -> Unit,
+        onSuccess: () -> Unit,
+        onError: (error: AppError) -> Unit
+    ) {
         val account = accountUseCases.getSelectedAccount() ?: return
         val parameters = DeleteMailFoldersUseCase.Parameters(account, folder)
         execute(deleteMailFoldersUseCase, parameters,
@@ -110,6 +130,7 @@
                 onLoad(it)
             }, onComplete = {
                 _folders.value = it
+                onSuccess()
             }, onError
         )
     }
